On devices above Android 10 (Q), the provider only ever asks the hidden framework manager for the OAID. If that class is absent or returns nothing, the result is null, even when the com.mdid.msa package is installed and its MsaIdService could answer as it does on older systems. isSupported also returns true above Q without checking anything, so callers are told the provider works on devices where it cannot. Above Q, the MSA service should be used as a fallback, and isSupported should report true only when at least one of the two sources is actually present.

Right now the provider picks its source only by SDK level. In getOaid, when Build.VERSION.SDK_INT is at most Q, it starts MsaKlService, binds to MsaIdService and reads the id with transaction code 3. Otherwise it takes the else branch. That branch loads the hidden manager class with Class.forName, calls its Context constructor and invokes getOAID(Context) reflectively. Any throwable there is logged with GELog.e and result stays null. Nothing else is tried. isSupported follows the same split. It checks the com.mdid.msa package only up to Q, and above Q it returns true without any check. Its own comment says so.

That creates two gaps. The first is a device above Q where the framework manager class is missing, or its getOAID returns null, but com.mdid.msa is installed. The binder path would work there, because nothing in it depends on the SDK level, yet getOaid never tries it. The second is a device above Q that has neither source. isSupported still says true, so a caller that trusts it goes on to call getOaid, which always comes back null. Both gaps come from treating the SDK level as the only question, when the real question is which of the two sources exists on the device.

I want the Q-and-below behaviour to stay exactly as it is. Above Q, I want the framework manager tried first and the MSA binder path used as the fallback. isSupported should answer the same question getOaid does: above Q it is true if the framework manager class loads or the MSA package is installed, and up to Q it is true only if the package is installed, as today.

The obvious way would be to lift the whole binder block into its own method and call it from both branches. That block is the largest part of the method and sits two levels deep, so moving it would re-indent every line of the transaction code without changing any of its behaviour. Instead I move the smaller reflective block into a private method, getOaidFromFrameworkManager, which returns the string or null. getOaid then calls it first when the SDK level is above Q. The existing binder block stays where it is, under a new condition: run it when the device is at or below Q, or when the framework result is null and the MSA package is installed. A local boolean, legacy, holds the SDK comparison so it is read once and the condition stays readable. The local Context context = this.context inside the binder block still shadows the field only within that block. The new calls before it use the field, which is the same object, so nothing changes there.

For the checks, I split the package probe into a static helper, hasMsaPackage(Context). It does what the Q branch of isSupported does today: getPackageInfo for com.mdid.msa, log any throwable, return false. I add a second helper, hasFrameworkManager, that tries Class.forName on the manager class and logs on failure. The class name is now needed in two places, this probe and the reflective read, so I put it in a private constant instead of repeating the literal. The com.mdid.msa literal stays inline everywhere as it already is. Changing it would touch startKlService and the intents for no gain to this task.

isSupported then becomes short. If the SDK level is above Q and hasFrameworkManager is true, it returns true. Otherwise it returns hasMsaPackage(context). Up to Q the first test is skipped because of the SDK comparison, so only the package is checked, and a missing package logs and yields false as before. The old comment in isSupported says the method returns true above Q without any check. That becomes false, so I replace it. The header comment says the source is "chosen by SDK level" and that above Q the manager is used "instead". It needs rewriting to describe the fallback.

I chose a null result as the trigger for the fallback, not a null-or-empty one. If an empty string from the framework triggered the fallback and the binder path then also failed, the method would return null where today it returns "". That changes a result for a case I have no reason to touch. A null is already this code's signal that nothing was read, so falling back only on null leaves every non-null framework answer exactly as it is today.

Here is one example. Take SDK 30, the manager class absent, com.mdid.msa installed. Today isSupported returns true, and getOaid logs the ClassNotFoundException message and returns null. With the change, isSupported returns true because hasMsaPackage succeeds. getOaid logs the same class failure, then starts MsaKlService, binds MsaIdService, and returns whatever reply.readString() gives after the transaction.

Here is a second example. Take SDK 30 with neither source. Today isSupported returns true and getOaid returns null. With the change, isSupported logs the class failure and the package failure and returns false. getOaid still returns null, after logging the class failure and then the package lookup failure. At SDK 29 or below, both methods behave as now. The only difference is that isSupported reaches getPackageInfo through a helper.

There are a few edge cases. First, the fallback means devices above Q can now reach OaidServiceConnection.binders.take(). Up to now only older devices could. If bindService returns true but the connection never delivers a binder, the call blocks, exactly as it already can up to Q. I am not widening the risk in kind, only the set of devices exposed to it. A bounded wait would be a separate change. Second, on newer SDK levels both getPackageInfo and bindService against another app's package probably depend on the app declaring package visibility in its manifest. That still has to be checked for the host app. If it is missing, hasMsaPackage simply returns false and the fallback never runs, which matches today's result.

Third, the framework probe in isSupported loads the class but does not construct it. So isSupported can be true while the reflective read still fails, for example when the constructor is missing. getOaid then falls through to the MSA check, so the answer is still as good as the device allows. When the class is present and the read succeeds, the binder path is never touched. That means no service is started and no binding happens on devices where the framework manager already works, as today.

Logging gets slightly noisier above Q on devices without the manager class. Both isSupported and getOaid now log the class failure, and a missing package logs as well. This follows the file's existing habit of logging every throwable under GE.ZTEImpl, and I would rather keep that uniform than add silent branches.

A test should fix the matrix of SDK level against present sources. At Q or below, the result depends only on the package, exactly as before. Above Q with a working manager, the binder path is never used. Above Q with the class missing and the package present, the binder path runs and its string is returned. Above Q with neither, isSupported is false and getOaid is null. A further case should cover the manager present but getOAID returning null, which must also lead to the binder path when the package exists.

@@ -1,9 +1,10 @@
 /*
- * Gets the OAID in one of two ways, chosen by SDK level. Up to Android 10 (Q), it starts
- * MsaKlService, binds to MsaIdService and reads the id over a binder transaction, taking the
- * binder from the static OaidServiceConnection.binders field. Above Q, it builds a hidden
- * framework manager by reflection and calls its getOAID(Context) instead. A failure at any step is
- * logged and leaves the result null.
+ * Gets the OAID from one of two sources. Up to Android 10 (Q), it starts MsaKlService, binds to
+ * MsaIdService and reads the id over a binder transaction, taking the binder from the static
+ * OaidServiceConnection.binders field. Above Q, it first builds a hidden framework manager by
+ * reflection and calls its getOAID(Context); when that yields null and the MSA package is
+ * installed, it falls back to the MSA service path. A failure at any step is logged and leaves the
+ * result null.
  */
 package app.oaid;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Method;
 
 public final class ZteOaidProvider implements OaidProvider {
+
+    private static final String FRAMEWORK_MANAGER_CLASS = "android.app.ZteDeviceIdentifyManager";
 
     public final Context context;
     public final OaidServiceConnection serviceConnection;
@@ -49,14 +52,36 @@
 
     @Override
     public boolean isSupported() {
-        Context context = this.context;
+        // Up to Q only the MSA service can serve the id, so its package must be installed. Above Q
+        // either source is enough, because getOaid falls back from the framework manager to the
+        // MSA service.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && hasFrameworkManager()) {
+            return true;
+        }
+        return hasMsaPackage(context);
+    }
+
+    /**
+     * Reports whether the MSA package is installed. A missing package throws, which is logged and
+     * yields false.
+     */
+    private static boolean hasMsaPackage(Context context) {
         try {
-            // The MSA package is checked only up to Q, where a missing package throws and yields
-            // false. Above Q the method returns true without any check, and getOaid's reflective
-            // path there needs no package.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                context.getPackageManager().getPackageInfo("com.mdid.msa", 0);
-            }
+            context.getPackageManager().getPackageInfo("com.mdid.msa", 0);
+            return true;
+        } catch (Throwable e) {
+            GELog.e("GE.ZTEImpl", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the hidden framework manager class can be loaded on this system. A failure
+     * to load it is logged and yields false.
+     */
+    private static boolean hasFrameworkManager() {
+        try {
+            Class.forName(FRAMEWORK_MANAGER_CLASS);
             return true;
         } catch (Throwable e) {
             GELog.e("GE.ZTEImpl", e.getMessage());
@@ -67,7 +92,14 @@
     @Override
     public String getOaid() {
         String result = null;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+        boolean legacy = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+        if (!legacy) {
+            // Newer systems expose the OAID through a hidden framework manager
+            result = getOaidFromFrameworkManager();
+        }
+        // Up to Q the MSA service is the only source. Above Q it is the fallback when the
+        // framework manager is missing or yields null, as long as the MSA package is installed.
+        if (legacy || (result == null && hasMsaPackage(context))) {
             OaidServiceConnection connection = serviceConnection;
             Context context = this.context;
             try {
@@ -108,22 +140,26 @@
             } catch (Throwable e) {
                 GELog.e("GE.ZTEImpl", e.getMessage());
             }
-        } else {
-            // Newer systems expose the OAID through a hidden framework manager
-            try {
-                Class<?> clazz = Class.forName("android.app.ZteDeviceIdentifyManager");
-                // A missing class, constructor or method throws, and the catch below logs it and
-                // leaves result null.
-                Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
-                if (constructor != null) {
-                    Object providerInstance = constructor.newInstance(context);
-                    Method method = clazz.getDeclaredMethod("getOAID", Context.class);
-                    result = (String) method.invoke(providerInstance, context);
-                }
-            } catch (Throwable e) {
-                GELog.e("GE.ZTEImpl", e.getMessage());
-            }
         }
         return result;
     }
+
+    /**
+     * Reads the OAID from the hidden framework manager found on newer systems. A missing class,
+     * constructor or method throws, and the catch below logs it and returns null.
+     */
+    private String getOaidFromFrameworkManager() {
+        try {
+            Class<?> clazz = Class.forName(FRAMEWORK_MANAGER_CLASS);
+            Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
+            if (constructor != null) {
+                Object providerInstance = constructor.newInstance(context);
+                Method method = clazz.getDeclaredMethod("getOAID", Context.class);
+                return (String) method.invoke(providerInstance, context);
+            }
+        } catch (Throwable e) {
+            GELog.e("GE.ZTEImpl", e.getMessage());
+        }
+        return null;
+    }
 }
